The polyline widget fixes its vertices to the screen size known when the points are handed over. If the surface is resized before the next set of points arrives, for example on rotation, the same vertices are stretched over the new surface and the line no longer sits on the rectangle it was given. Points supplied before the surface has a size are converted against a meaningless one. The line should always appear at the screen pixels implied by the supplied rectangle, whatever the screen size is when it is drawn, without callers having to supply the points again.

setData does two conversions in one step. It scales each x,y pair from preview pixels into the target rectangle, which gives a position in screen pixels, and then immediately passes that position through GLUtil.screenToNorm with the screen width and height read from the context at that moment. Only the normalized result survives, in the vertex buffer. The pixel position and the screen size it was divided by are both gone once the loop ends.

That ties the stored geometry to a screen size that draw never checks. Normalized device coordinates are relative to the surface, so they mean the right pixels only while the surface keeps the size they were computed for. draw runs later on the render thread, possibly many times for one setData call, and nothing stops the size from changing in between. The cause is therefore one of timing: the first conversion depends only on the arguments of setData, while the second depends on the surface being drawn to, and it is done too early.

Take the example in the existing comment: left 100, width 500, preview width 1000 and x 200 land on screen pixel 200. Assuming screenToNorm uses the usual mapping of 0..width to -1..1, a screen 1080 wide gives about -0.63. If the surface then becomes 1920 wide, the present code still sends -0.63, which falls near pixel 356. The polyline is stretched and shifted against the rectangle it belongs to. With the conversion done at draw time, pixel 200 is kept, the new width gives about -0.79, and that is pixel 200 again.

The second case is setData being called before the context knows its size. If the context probably reports 0 until then, the division yields infinities or NaN, and those values stay in the buffer even after the surface gets a proper size. The widget would draw nothing sensible until somebody calls setData again. Keeping the pixel positions makes this recover by itself, because the first draw with a real size converts from good input.

So I split the two conversions. setData keeps the mapped points in a float array in screen pixels, still allocates a direct buffer of the right capacity, and marks it as not converted for any size. draw, before it uses the buffer, compares the current screen size with the one the buffer was last filled for and refills it when they differ. In the common case of an unchanged size, that costs two getter calls and two comparisons per frame.

I considered asking callers to call setData again after a resize. That leaves a window in which a frame is drawn with stale vertices, and it makes every caller responsible for a detail that only exists because of how this class stores its data. I also considered leaving pixel values in the buffer and putting the mapping into the matrix uniform. That would work, but it would bypass screenToNorm, whose axis orientation I would then have to duplicate here, and the two could drift apart. Calling the same helper with the same kind of arguments keeps the result for an unchanged size exactly what it is today.

For the marker I use a stored width and height of 0, reset by every setData call. No usable surface has that size, so any real size compares unequal and triggers the fill. It has a pleasant side effect: if draw runs while both dimensions are still 0, the conversion is skipped, the freshly allocated buffer holds only zeros, and no division by zero takes place. The sizes are held as floats, which represent any realistic pixel count exactly, so comparing them for equality is safe.

Locking needs no new mechanism. setData writes the points, the buffer and the marker inside its synchronized block, and draw does its check and refill inside its own block on the same object. In the refill I read the size first and record those values only after the loop. If the context's size were to change while the loop runs, the recorded pair would be the older one, the next draw would see a difference and fill the buffer again.

The refill rewinds the buffer before writing as well as after. The rewind at the end matters as it does now, because the attribute pointer must start at the first vertex. Rewriting the buffer in place is fine for client-side vertex arrays, since glDrawArrays takes its data at the time of the call.

The small cases keep their behaviour. An empty list gives an empty point array and a zero-capacity buffer, so the refill loop does nothing. An odd-length list still loses its last value, because the point array is sized from the same vertex count. Before the first setData the buffer is null, and the refill sits inside the existing null check, so it never touches missing points. The render request at the end of setData stays. The comments that say setData produces normalized coordinates have to change with the code.

A test should use a context whose size can be altered. It should set the points once, draw at one size, change the size, draw again, and check that the vertices match screenToNorm for the new size. A second case should supply points while the size is 0 and draw only after a real size is set, expecting finite, correct values. A third should draw twice at one size and expect identical vertices, which pins the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline over a rectangular screen area from a flat list of x,y values given in preview
- * pixel coordinates. setData maps each pair into the target rectangle, converts it to normalized
- * device coordinates and replaces the direct vertex buffer. draw, on the render thread, strokes
- * consecutive segments in alternating white and black. Both methods lock on the widget, so draw
- * never sees a buffer that setData is still filling.
+ * pixel coordinates. setData maps each pair into the target rectangle, keeps the result in screen
+ * pixels and replaces the direct vertex buffer. draw, on the render thread, fills that buffer with
+ * normalized device coordinates whenever the screen size differs from the last one used, and
+ * strokes consecutive segments in alternating white and black. Both methods lock on the widget, so
+ * draw never sees points that setData is still writing.
  */
 package com.sec.android.mimage.photoretouching.lpe.gl.widgets;
 
@@ -26,6 +27,14 @@
 
     private int mVertexCount;
 
+    // The polyline as x,y pairs in screen pixels, independent of the screen size.
+    private float[] mScreenPoints;
+
+    // Screen size that mVertexBuffer was last filled for, 0 while the current points have not been
+    // converted yet.
+    private float mNormWidth;
+    private float mNormHeight;
+
     public GLLinesWidget(GLContext context)
     {
         mContext = context;
@@ -33,7 +42,7 @@
 
     public void setData(ArrayList<Float> array, RectF endRect, int previewWidth, int previewHeight)
     {
-        // convert array data to vertex buffer normalized coordinates
+        // map array data to screen pixels, draw converts them to normalized coordinates
         synchronized(this) 
         {
             // An odd-length list loses its last value, because the integer division counts only
@@ -43,24 +52,53 @@
 
             mVertexBuffer = ByteBuffer.allocateDirect(mVertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-            for (int i = 0; i < mVertexCount * 2;)
+            mScreenPoints = new float[mVertexCount * 2];
+
+            // The new points have not been converted for any screen size yet.
+            mNormWidth = 0;
+            mNormHeight = 0;
+
+            for (int i = 0; i < mScreenPoints.length; i += 2)
             {
                 // Each pair is scaled from the preview size into the rectangle and offset by its
-                // corner before screenToNorm converts it against the screen size. For example,
-                // left 100, width 500, preview width 1000 and x 200 give 100 + 200 * 500 / 1000 =
-                // 200 screen pixels.
-                mVertexBuffer.put(GLUtil.screenToNorm(
-                    endRect.left + array.get(i++) * endRect.width() / previewWidth,
-                    endRect.top + array.get(i++) * endRect.height() / previewHeight,
-                    mContext.getScreenWidth(),
-                    mContext.getScreenHeight()));
+                // corner. For example, left 100, width 500, preview width 1000 and x 200 give
+                // 100 + 200 * 500 / 1000 = 200 screen pixels.
+                mScreenPoints[i] = endRect.left + array.get(i) * endRect.width() / previewWidth;
+                mScreenPoints[i + 1] = endRect.top + array.get(i + 1) * endRect.height() / previewHeight;
             }
-
-            // Rewind so the attribute pointer in draw reads from the first vertex.
-            mVertexBuffer.position(0);
             
             mContext.requestRender();
         }
+    }
+
+    // Refills the vertex buffer if the screen size is not the one it was last filled for. The caller
+    // must hold the lock on the widget.
+    private void updateVertexBuffer()
+    {
+        float width = mContext.getScreenWidth();
+        float height = mContext.getScreenHeight();
+
+        if (width == mNormWidth && height == mNormHeight)
+        {
+            return;
+        }
+
+        mVertexBuffer.position(0);
+
+        for (int i = 0; i < mScreenPoints.length; i += 2)
+        {
+            mVertexBuffer.put(GLUtil.screenToNorm(
+                mScreenPoints[i],
+                mScreenPoints[i + 1],
+                mContext.getScreenWidth(),
+                mContext.getScreenHeight()));
+        }
+
+        // Rewind so the attribute pointer in draw reads from the first vertex.
+        mVertexBuffer.position(0);
+
+        mNormWidth = width;
+        mNormHeight = height;
     }
 
     public void draw()
@@ -69,6 +107,8 @@
         {
             if (mVertexBuffer != null)
             {
+                updateVertexBuffer();
+
                 GLProgram.ProgramInfo pi = mContext.getProgramInfo(0);
 
                 GLES20.glUseProgram(pi.programId);
